The Created Video screen only lists videos that MediaStore already knows about. A video that was just saved, or one the media scanner has not reached yet, is missing. The broadcast meant to trigger a rescan is refused on current Android versions, and the failure is only printed. The list is also built once in onCreate, so after leaving the screen and coming back it still shows the old set. The screen should show every finished video in the output folder, newest first, get the missing ones indexed, and be current whenever it returns to the foreground.

Today onCreate starts by sending an android.intent.action.MEDIA_MOUNTED broadcast for the URI of FileStorage.videoOutputDir, inside a try that prints any exception. It then queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose _data is LIKE the folder path wrapped in % on both sides, sorted by datetaken DESC. It keeps the rows whose file still exists and hands the resulting videoItems to a new VideoAlbumAdapter. Nothing else ever fills the list.

The weak point is the broadcast. Apps outside the system have not been allowed to send MEDIA_MOUNTED since Android 4.4, so on any device that matters the call throws, the catch prints a stack trace, and no scan happens. The query therefore only sees files the scanner has picked up on its own. A video the app has just rendered into the output folder can be absent from MediaStore for a while, or for good if nothing ever scans it. The user opens Created Video and their newest video is not there. The second gap is lifetime: the query runs only in onCreate. If the user opens a video from the list, or goes off to make a new one, and then comes back to this activity instance, the rows are stale.

I want the screen to trust the disk as well as the index. I'll gather the listing in one method, loadVideoItems, called from onCreate in place of the inline query block. That method first runs the same MediaStore query with the same projection, selection, argument and sort order, and it skips the same missing files. Along the way it records every _data path it saw in a HashSet. It then lists the output folder itself. Any regular file whose name ends in a known video extension (.mp4, .3gp, .mkv or .webm, compared in lower case) is added as an extra VideoItem, as long as its absolute path is not in that set. Those extra paths go to MediaScannerConnection.scanFile, so the index catches up. That call is the supported replacement for the refused broadcast, and the broadcast goes away.

For a file that only exists on disk, the VideoItem has to look like the ones built from a cursor. The path is the absolute path. The title is the file name without its last extension, which matches what MediaStore normally stores in title. dateTaken is file.lastModified(), in milliseconds like datetaken, so the two sources can be ordered together. The duration comes from MediaMetadataRetriever's METADATA_KEY_DURATION, also in milliseconds like the duration column. If the retriever fails, for instance on a file still being written, the duration stays 0L, the exception is printed as elsewhere in this class, and the retriever is released in a finally block. I write 0L rather than 0 so the assignment compiles whether the field is a long or a Long.

Ordering must stay newest first. After merging, I sort the whole list with Collections.sort and a Comparator that uses Long.compare on dateTaken in descending order. The sort is stable, and the cursor rows already arrive in datetaken DESC order. SQLite puts NULL datetaken values last in a DESC sort, and getLong turns them into 0, which also sorts last here. So when no unindexed files exist the order is exactly what the query produced today, and disk-only files only slot in by their modification time.

Here is an example. Say the folder holds a.mp4, indexed with datetaken 2000, and b.mp4, just written, not indexed, with lastModified 3000. Today the list shows only a. With the new method, the set holds a's path, b is added with dateTaken 3000, and the sort gives b then a. b's path is passed to the scanner. On the next load MediaStore returns both rows, b's path is in the set, and b is not added twice. Another example: a folder that does not exist yet. listFiles returns null, which I check, and the result is whatever the query found, usually nothing. The empty view shows as before.

Matching by path only works if the two sources spell paths the same way. The query pattern is built from FileStorage.videoOutputDir.getAbsolutePath(), and every matching row's _data contains that exact string. For a file directly inside the folder, that _data equals the absolute path of the child File from listing the same folder's absolute file. I don't need canonical paths or extra IOException handling. If the prefixes ever differed, the query would find nothing and the disk listing would still show the files, which is a better failure than today's.

The disk listing is deliberately one level deep. The query also matches subfolders, and those rows are still shown as before. But walking subfolders on disk risks pulling in working files the app may keep in nested directories. The extension filter serves the same purpose at the top level, so temporary images or audio in the output folder don't appear as videos.

For freshness I override onRestart rather than onResume. onRestart only runs when a stopped activity comes back, so the first start does not query twice, once in onCreate and again in the first onResume. onResume keeps its single job of resuming the banner. onRestart reloads videoItems and calls setAdapter with a new VideoAlbumAdapter built the same way as in onCreate. I don't call notifyDataSetChanged on the old adapter, because I can't rely on that adapter holding the list reference rather than a copy. setAdapter is also the path EmptyRecyclerView already goes through, so its empty-view switching should follow the new contents. The override is public final like the other lifecycle methods here, which is a legal widening of the protected Activity method.

Another option is to run the query on a background thread and post the result. I'm not doing that. The creations list is read straight after the activity is created: one test clicks the view holder at adapter position 0, and another asserts the RecyclerView is GONE. Both depend on the list being filled synchronously in onCreate, and an async load would make them racy without adding anything this feature needs.

The null check on the cursor now sits inside the loader. ContentResolver.query may return null, and if that happened the disk listing would be lost as well. Keeping the close inside that branch preserves the existing "only the cursor is closed" behaviour when nothing matches.

Other changes come along with this. New imports are needed for MediaMetadataRetriever, MediaScannerConnection, Collections, Comparator, HashSet and Locale. The header comment has to describe the merged source, the scanner hand-off and the reload on return. The comments on the query, the skipped rows and the empty cursor move into the loader unchanged in meaning. The comment on the removed broadcast goes with it. Callers notice two things: disk-only videos now appear, and MEDIA_MOUNTED is no longer sent. The recyclerView field, onBackPressed and the empty-view click are untouched.

A test should pin down the merge. Put an unindexed .mp4 in the output folder with a later modification time than an indexed one, and expect two rows with the unindexed file first. Expect that a path present in both sources appears only once, and that a non-video file in the folder is ignored. Another test should recreate the activity, drop a file into the folder, drive it through stop and restart, and expect the adapter count to grow. The existing empty-folder test keeps expecting the RecyclerView to be GONE.

@@ -1,7 +1,9 @@
 /*
- * Lists the videos this app has saved, queried from MediaStore by their path under
- * FileStorage.videoOutputDir, newest first, in a single-column list with an anchored adaptive
- * banner ad. Rows whose file is gone from disk are left out, and tapping the empty view opens
+ * Lists the videos this app has saved, newest first, in a single-column list with an anchored
+ * adaptive banner ad. Videos come from MediaStore by their path under FileStorage.videoOutputDir,
+ * merged with video files lying directly in that folder that MediaStore has not indexed yet; those
+ * files are handed to the media scanner. Rows whose file is gone from disk are left out, the list
+ * is reloaded whenever the screen comes back from the background, and tapping the empty view opens
  * multi-photo selection. The banner is built after layout so its width is known, and pause, resume
  * and destroy are forwarded to it. When started with the EXTRA_FROM_VIDEO extra, back also reopens
  * StartAppScreenActivity in a fresh task.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,7 +44,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -61,14 +69,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        try {
-            // Broadcasts MEDIA_MOUNTED for the output folder URI before the MediaStore query
-            // further down; any exception is printed and the screen still opens.
-            Uri uri = Uri.fromFile(FileStorage.videoOutputDir.getAbsoluteFile());
-            sendBroadcast(new Intent("android.intent.action.MEDIA_MOUNTED", uri));
-        }  catch (Exception e) {
-            e.printStackTrace();
-        }
         super.onCreate(savedInstanceState);
         launchedFromVideo = getIntent().hasExtra("EXTRA_FROM_VIDEO");
         setContentView(R.layout.video_album);
@@ -121,31 +121,7 @@
             e.printStackTrace();
         }
         this.recyclerView = (EmptyRecyclerView) findViewById(R.id.rvVideoAlbum);
-        this.videoItems = new ArrayList<>();
-        String[] strArr = {"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
-        // The LIKE pattern wraps the output folder path in % on both sides, so any video whose
-        // _data contains that path matches, including files in subfolders; rows come newest
-        // datetaken first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, "_data like ?", new String[]{"%" + FileStorage.videoOutputDir.getAbsolutePath() + "%"}, "datetaken DESC");
-        // With no matching rows the list stays empty and only the cursor is closed.
-        if (cursor.moveToFirst()) {
-            int columnIndex = cursor.getColumnIndex("duration");
-            int columnIndex2 = cursor.getColumnIndex("_data");
-            int columnIndex3 = cursor.getColumnIndex("title");
-            int columnIndex4 = cursor.getColumnIndex("datetaken");
-            do {
-                VideoItem videoItem = new VideoItem();
-                videoItem.duration = cursor.getLong(columnIndex);
-                videoItem.path = cursor.getString(columnIndex2);
-                videoItem.title = cursor.getString(columnIndex3);
-                videoItem.dateTaken = cursor.getLong(columnIndex4);
-                // Rows whose file is not on disk are skipped.
-                if (new File(videoItem.path).exists()) {
-                    videoItems.add(videoItem);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        this.videoItems = loadVideoItems();
         // A grid with span count 1 lays the items out as one column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         // list_empty is registered as the empty view and also gets the click listener at the end
@@ -158,6 +134,113 @@
         findViewById(R.id.list_empty).setOnClickListener(new OpenSelectionClickListener());
     }
 
+    /** File name endings treated as videos when the output folder is listed directly. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+    /**
+     * Builds the list from MediaStore and from video files directly in the output folder that
+     * MediaStore has not indexed yet, newest first. Unindexed files are passed to the media
+     * scanner.
+     */
+    public final ArrayList<VideoItem> loadVideoItems() {
+        ArrayList<VideoItem> items = new ArrayList<>();
+        HashSet<String> indexedPaths = new HashSet<>();
+        String[] strArr = {"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"};
+        // The LIKE pattern wraps the output folder path in % on both sides, so any video whose
+        // _data contains that path matches, including files in subfolders; rows come newest
+        // datetaken first.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, strArr, "_data like ?", new String[]{"%" + FileStorage.videoOutputDir.getAbsolutePath() + "%"}, "datetaken DESC");
+        // With no matching rows nothing is added from MediaStore and only the cursor is closed.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("duration");
+                int columnIndex2 = cursor.getColumnIndex("_data");
+                int columnIndex3 = cursor.getColumnIndex("title");
+                int columnIndex4 = cursor.getColumnIndex("datetaken");
+                do {
+                    VideoItem videoItem = new VideoItem();
+                    videoItem.duration = cursor.getLong(columnIndex);
+                    videoItem.path = cursor.getString(columnIndex2);
+                    videoItem.title = cursor.getString(columnIndex3);
+                    videoItem.dateTaken = cursor.getLong(columnIndex4);
+                    indexedPaths.add(videoItem.path);
+                    // Rows whose file is not on disk are skipped.
+                    if (new File(videoItem.path).exists()) {
+                        items.add(videoItem);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        // Video files directly in the output folder that MediaStore does not know yet.
+        ArrayList<String> unindexedPaths = new ArrayList<>();
+        File[] files = FileStorage.videoOutputDir.getAbsoluteFile().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String path = file.getAbsolutePath();
+                if (!file.isFile() || !isVideoFile(file.getName()) || indexedPaths.contains(path)) {
+                    continue;
+                }
+                items.add(videoItemFromFile(file));
+                unindexedPaths.add(path);
+            }
+        }
+        // Stable sort, so MediaStore rows keep their datetaken DESC order among themselves.
+        Collections.sort(items, new Comparator<VideoItem>() {
+            public int compare(VideoItem first, VideoItem second) {
+                return Long.compare(second.dateTaken, first.dateTaken);
+            }
+        });
+        if (!unindexedPaths.isEmpty()) {
+            try {
+                MediaScannerConnection.scanFile(this, unindexedPaths.toArray(new String[0]), null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    private static boolean isVideoFile(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes a file MediaStore has not indexed: title without extension, last modified time as
+     * date taken, and duration read from the file, left at 0 if it cannot be read.
+     */
+    private VideoItem videoItemFromFile(File file) {
+        VideoItem videoItem = new VideoItem();
+        videoItem.path = file.getAbsolutePath();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        videoItem.title = dot > 0 ? name.substring(0, dot) : name;
+        videoItem.dateTaken = file.lastModified();
+        videoItem.duration = 0L;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoItem.path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration != null) {
+                videoItem.duration = Long.parseLong(duration);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+        return videoItem;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed runs first and finishes this screen; with launchedFromVideo set, the
@@ -210,6 +293,14 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Coming back from the background: videos may have been created or removed meanwhile.
+        this.videoItems = loadVideoItems();
+        recyclerView.setAdapter(new VideoAlbumAdapter(VideoCreationActivity.this, this.videoItems));
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         try {
